The screen that hosts the customization rows learns where the add-on section starts only when a list is loaded. Once the customer makes a choice, bundle rows can come and go, so the position the host holds may be wrong. Nothing tells it so, and it has no way to ask. The position sent at load is also 0 when there are no add-ons, which looks the same as add-ons starting at the first row.

Let the host ask for the current position at any time and hear when a selection changes it, with "no add-ons" clearly distinguishable. Existing hosts must keep compiling, and loading must scroll as it does today.

The adapter tells its host about the add-on section through one callback, scrollToFirstAddon. It goes out right after notifyDataSetChanged, in the two places where the whole list has just been refilled through addCustomization. That is a snapshot taken at load time. A host that wants a control jumping to the extras, or a marker on the section, has to keep that number and hope it stays right.

It does not have to stay right. The comment on the bundle handler says that it removes the bundle rows whose positions are in removedIds, and it also receives addedIds to insert. Any such change ahead of the first add-on shifts it. A configurable choice probably does the same on a larger scale, since the option rows after the configurable ones depend on it. Both handlers finish with their own host callback, onConfigurableSelectionChanged or onBundleSelectionChanged, and neither of those carries the add-on position.

There is a second gap in the same contract. The comment on scrollToFirstAddon says it receives the data index of the first add-on bundle, or 0 when there is none. For scrolling that is a sensible default, because 0 simply means the top. For a host deciding whether to offer a jump at all, it is ambiguous: 0 can mean that the first row is an add-on or that no add-on exists. So whatever I add needs its own value for the empty case, and I use -1, which can never be a data index.

The simplest idea would be to call scrollToFirstAddon again after each selection. I reject it because its name and use are a request to scroll. A customer who changes a drink at the top of the list would be thrown down to the extras, which is a visible behaviour change for every present host. Changing its 0 to -1 is wrong for a similar reason: hosts probably hand the number straight to a scroll call. I leave that callback and its argument alone.

Instead I give the host two things. getFirstAddonIndex answers the question on demand by walking displayedOptions, and onFirstAddonMoved tells the host when a selection has changed the answer. The on-demand method computes from the live list and does not return a stored number, so a host that calls it from inside onBundleSelectionChanged already gets the position after the rows have changed, even though the move callback comes slightly later.

The rule for what counts as an add-on row matters. I look up the reference option in bundleOptionsByPosition by the row's position and test getIsAddon against 1. A bundle row with no reference option is not counted, and configurable rows are skipped. I believe the scroll position at load is decided by the same rule, so the two should agree whenever an add-on exists; a test should hold them together. What still has to be checked is whether the flag on a reference option can change while rows are on screen. If it does, the next selection would report a new index for that reason and not because rows shifted.

To report only real moves, the adapter remembers the last index the host could know about in reportedAddonIndex. Both list refills store the fresh index there just before they call scrollToFirstAddon, so each load sets a new baseline without an extra callback. After a selection, reportFirstAddonMove compares and stays silent when the index is equal. Most choices in a menu probably leave the section where it is, and a callback that fires every time would push the comparison onto each host.

Take a list whose first add-on is at data index 3 after loading. At present the host receives scrollToFirstAddon(3). Suppose the customer then picks something that adds one ordinary bundle ahead of it, so the add-on sits at 4. Today the host gets onBundleSelectionChanged and still holds 3, which is now a different row. With the change it gets the same onBundleSelectionChanged, followed by onFirstAddonMoved(4). If a later choice removes the only add-on, it receives onFirstAddonMoved(-1).

The second example is a product with no add-ons. Loading still sends scrollToFirstAddon(0), exactly as now, but getFirstAddonIndex returns -1, so the host can tell this apart from a list that opens with an add-on, where the method returns 0. If a selection then brings in an add-on at index 2, the baseline of -1 differs from 2 and the move is reported.

I place the report last in both handlers, after the existing selection callbacks. The calls the host already depends on keep their order among themselves, and by the time it hears about a move it has been given the new selections. It also copes with a host that refills the list from within its selection callback: the refill updates the baseline, the comparison finds nothing new, and no redundant call goes out. Storing the index before calling the host covers a refill started from the move callback itself.

CustomizeItemsFragmentMenu implements CustomizationCallbacks, and MenuItemDetailFragment passes itself to the constructor as the callback, so an abstract method would stop them compiling. onFirstAddonMoved is therefore a default method with an empty body, and a host that does not care needs no change. The index is a data index, like the one scrollToFirstAddon documents, so an upgrade-meal header is not counted; a host that wants an adapter position has to allow for the header as it already must. I say so in the comments, because mixing the two up would be an off-by-one that only appears on products with a header.

Tests should use a recording callback. They should pin that a load sends the same scroll position as before and never onFirstAddonMoved, that a selection shifting the first add-on sends exactly one move with the new index, and that one leaving it in place sends none. Removing the last add-on must give -1, in both the callback and the query. One case should run with the header enabled to confirm that the index does not change because of it, and one should query from inside onBundleSelectionChanged and expect the already updated position.

@@ -59,6 +59,18 @@
      * onCreateViewHolder can tell the header layout apart.
      */
     private static final int VIEW_TYPE_HEADER = 9999; // view type of the upgrade-meal header
+
+    /**
+     * Returned by getFirstAddonIndex, and passed to onFirstAddonMoved, when no add-on row is
+     * displayed.
+     */
+    public static final int NO_ADDON = -1;
+
+    /**
+     * First add-on index as of the last load or the last onFirstAddonMoved call; a selection is
+     * compared against it so the host hears only about real moves.
+     */
+    private int reportedAddonIndex = NO_ADDON;
 
     public ProductDbDto product;
     public List<ConfigurableProductOption> configurableOptions;
@@ -158,6 +170,8 @@
         // The builder's selection key travels as the last callback argument.
         String id = customizationState.getSelectionKey();
         callback.onConfigurableSelectionChanged(dataIndex, selected, optionsSnapshot,id );
+        // Last, so the host already has the new selections when it hears about a move.
+        reportFirstAddonMove();
     }
     /**
      * Handles a bundle choice by removing the bundle rows whose positions are in removedIds and
@@ -196,6 +210,8 @@
         List<Float> prices = customizationState.calculatePrices(optionsSnapshot);
         callback.updatePriceRange(prices.get(0), prices.get(1));
         callback.onBundleSelectionChanged(dataIndex,selected, removedIds, addedIds, optionsSnapshot);
+        // Removed or added bundles may have shifted the add-on rows.
+        reportFirstAddonMove();
 
     }
 
@@ -256,6 +272,40 @@
     public List<CustomizationDetailRawInterface> getDisplayedOptions() {
         // Returns the live list, so any change a caller makes is what the adapter renders.
         return displayedOptions;
+    }
+
+    /**
+     * Returns the data index of the first displayed add-on bundle, or NO_ADDON when there is none.
+     * The header row is not counted. The index is computed from the current rows, so it is also
+     * correct when asked for from inside a selection callback.
+     */
+    public final int getFirstAddonIndex() {
+        for (int i = 0; i < displayedOptions.size(); i++) {
+            CustomizationDetailRawInterface option = displayedOptions.get(i);
+            if (!(option instanceof BundleProductOptions)) {
+                continue;
+            }
+            // The reference option decides; a row without one is not counted as an add-on.
+            BundleProductOptions proto = (BundleProductOptions) bundleOptionsByPosition.get(((BundleProductOptions) option).getPosition());
+            if (proto != null && proto.getIsAddon() == 1) {
+                return i;
+            }
+        }
+        return NO_ADDON;
+    }
+
+    /**
+     * Tells the host where the first add-on row is now, but only when that differs from the index
+     * it was last in step with.
+     */
+    private void reportFirstAddonMove() {
+        int index = getFirstAddonIndex();
+        if (index == reportedAddonIndex) {
+            return;
+        }
+        // Stored before the call, so a reload started by the host is not overwritten afterwards.
+        reportedAddonIndex = index;
+        callback.onFirstAddonMoved(index);
     }
 
     // --------------------------------------------------------------------------
@@ -340,6 +390,8 @@
 
         // A full refresh is used because both lists were rebuilt from scratch.
         notifyDataSetChanged();
+        // A load sets a new baseline and is not reported as a move.
+        reportedAddonIndex = getFirstAddonIndex();
         callback.scrollToFirstAddon(firstAddonPos);
     }
 
@@ -381,6 +433,8 @@
         }
 
         notifyDataSetChanged();
+        // A load sets a new baseline and is not reported as a move.
+        reportedAddonIndex = getFirstAddonIndex();
         callback.scrollToFirstAddon(firstAddonPos);
     }
 
@@ -912,6 +966,14 @@
          * Receives the data index of the first add-on bundle, or 0 when there is none.
          */
         void scrollToFirstAddon(int initPosition);
+
+        /**
+         * Called after a selection has changed the data index of the first add-on bundle. Receives
+         * the new index, not counting the header row, or NO_ADDON (-1) when no add-on is left.
+         * Loading a product does not trigger it. Does nothing by default.
+         */
+        default void onFirstAddonMoved(int dataIndex) {
+        }
     }
 
 }
